The plague bullet's impact handling is written out twice and is hard to read. The same impact sound call, with its volume and pitch, appears in both the lifetime-expiry path and the collision path. The plague cloud setup sits inline in the collision handler, with its duration and amplifier repeated for each effect. The 200-tick lifetime is also a bare number. Tuning the plague, or changing the impact sound, therefore means touching several scattered lines that must stay in step. Tidy this up so each value and each piece of behaviour is stated once. Gameplay must stay exactly as it is.

The projectile has two ways to end its life. In method_5773 it expires once LifeTime equals 200 on the server: it plays class_3417.field_26979 in class_3419.field_15245 at volume 0.5F and pitch 1.0F, then calls method_5768. In method_7488 it collides: it builds a class_1295 at the hit point, sets field_6012 to 200, adds two class_1293 instances, runs the parent handling, plays the same sound with the same arguments, spawns the cloud and removes itself. The sound call is duplicated word for word. If the two copies drift apart, the bullet would sound different depending on how it died, and nothing in the code signals that the copies belong together.

The cloud setup has the same weakness on a smaller scale. Both effects are created with the literals 200 and 1. The header comment promises that they share a duration and amplifier, but the code only keeps that promise by repetition. The lifetime limit 200 is a third unrelated-looking literal in the tick method. A reader has to work out from the comments which 200s mean the same thing.

I want each concept to live in one place. I introduce MAX_LIFE_TIME for the expiry check. I introduce PLAGUE_DURATION and PLAGUE_AMPLIFIER for the two effects. A small static plagueEffect helper builds a class_1293 from a status effect and those two constants. A playImpactSound helper takes a position and makes the one method_8465 call. A createPlagueCloud helper builds and configures the class_1295 without spawning it. The helper needs the status-effect type as a parameter, so class_1291 becomes a new import. Both ModEffect.AMETHYST_INFECTION and class_1294.field_5909 are already passed to the class_1293 constructor, so they are accepted there as that type.

I deliberately leave poison.field_6012 = 200 as its own literal inside createPlagueCloud rather than folding it into PLAGUE_DURATION. It is a different field from the effect durations. Tying it to the effect constant would suggest they must change together, which nothing here establishes. Keeping it as it is preserves the value exactly and avoids a false coupling.

The ordering in method_7488 matters and must survive the refactor. Today the cloud is constructed and both effects are added before super.method_7488 runs. After that, the sound plays, method_8649 spawns the cloud and method_5768 removes the bullet. With the helper, createPlagueCloud is called at the same point, before the parent call. The sound, spawn and removal follow in the same order. I do not move the cloud construction after the parent call or merge spawning into the helper. Spawning must stay after the parent handling, and the comment about method_8649 not being guarded by method_8608 stays true and stays beside the spawn.

I also considered folding the spawn and the sound into a single "impact" helper shared by both paths. I rejected it because expiry intentionally spawns no cloud, and expiry is guarded by method_8608 while collision is not. One combined helper would need a flag and would hide that asymmetry. Two small helpers keep the differences visible at the call sites. In the tick method I read method_19538 once into a local instead of three times. Nothing moves the entity before super.method_5773, so x, y and z are the same values as before.

A concrete case: a bullet fired by a player that hits nothing. Under the present lines, on the server, when LifeTime is 200 the check passes, the sound plays at the pre-tick position and the entity is discarded. Under the new lines MAX_LIFE_TIME is 200, so the check passes on exactly the same tick, with the same sound and arguments and no cloud. On the client, method_8608 is true in both versions, so only the trail particle and the counter increment run.

Second case: a bullet hitting a block at (10.5, 64.0, -3.2). Today the cloud is created at that point with field_6012 200, AMETHYST_INFECTION for 200 ticks at amplifier 1 and field_5909 for 200 ticks at amplifier 1. The sound then plays at (10.5, 64.0, -3.2). After the change, plagueEffect produces class_1293(effect, 200, 1) for each effect in the same order. The cloud and sound land at the same coordinates, because x, y and z still come from method_17784 before the parent call. The comment explaining that AmethystInfection's interval at amplifier 1 is 40 >> 1 = 20 moves with the effect lines, and it is still accurate.

Nothing public changes. The three constructors, method_16942, method_5711 and method_7454 are untouched. The new constants and helpers are private. The PlagueStormAmethystBulletEntity still constructs four of these with an owner and world, and the existing tests still construct and tick them, so their expectations hold. The header comment's claims about the 200-tick lifetime, the 200-tick effects and amplifier 1 remain true. The inline comment about the expiry timing is reworded to refer to MAX_LIFE_TIME, still saying it triggers on the 201st tick.

For tests, the existing bullet test is the natural home. It should pin down that a collision adds a class_1295 whose effects are exactly AMETHYST_INFECTION and field_5909, each with duration 200 and amplifier 1. It should also check that the cloud appears at the hit position. An expiring bullet ticked past 200 on a server world should be removed without any cloud being added. Those assertions catch any accidental reordering or constant mix-up from this restructuring.

The edge case I watch most is the client. The collision path never checked method_8608, and it still does not, so behaviour on a client world is unchanged whatever it is today. The sound helper is called from the same places, under the same conditions, as the inline calls it replaces.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1295;
@@ -34,6 +35,11 @@
 
 public class PlagueAmethystBulletEntity extends class_3857  {
     private int LifeTime = 0;
+    // Ticks counted before the bullet expires on its own.
+    private static final int MAX_LIFE_TIME = 200;
+    // Duration and amplifier shared by both effects carried by the plague cloud.
+    private static final int PLAGUE_DURATION = 200;
+    private static final int PLAGUE_AMPLIFIER = 1;
     public PlagueAmethystBulletEntity(class_1299<? extends class_3857> entityType, class_1937 world) {super(entityType, world);}
     /**
      * As in the plain bullet, the entityType parameter is unused, and this and the next
@@ -56,17 +62,18 @@
         }
     }
     public void method_5773() {
-        double x = this.method_19538().method_10216();
-        double y = this.method_19538().method_10214();
-        double z = this.method_19538().method_10215();
+        class_243 position = this.method_19538();
+        double x = position.method_10216();
+        double y = position.method_10214();
+        double z = position.method_10215();
         class_243 velocity = this.method_18798();
         super.method_5773();
 
         // The same one-shot, server-only expiry as the plain bullet: it triggers when LifeTime
-        // equals 200, on the 201st tick. Expiring this way does not spawn the cloud, because that
-        // happens only on collision.
-        if (LifeTime == 200 && !field_6002.method_8608()) {
-            field_6002.method_8465(null, x, y, z, class_3417.field_26979, class_3419.field_15245, 0.5F, 1.0F);
+        // equals MAX_LIFE_TIME (200), on the 201st tick. Expiring this way does not spawn the
+        // cloud, because that happens only on collision.
+        if (LifeTime == MAX_LIFE_TIME && !field_6002.method_8608()) {
+            playImpactSound(x, y, z);
             method_5768();
         }
 
@@ -84,21 +91,15 @@
     protected void method_7488(class_239 hitResult) {
         // The hit point is read before the parent call, so both the cloud and the sound are placed
         // exactly at the impact.
-        double x = hitResult.method_17784().method_10216();
-        double y = hitResult.method_17784().method_10214();
-        double z = hitResult.method_17784().method_10215();
-        // The cloud is built at the impact point, and field_6012 is set to 200 before any effects
-        // are added.
-        class_1295 poison = new class_1295(field_6002, x, y, z);
-        poison.field_6012 = 200;
-        // At amplifier 1, AmethystInfection's interval is 40 >> 1 = 20, so it deals damage
-        // whenever the remaining duration is a multiple of 20.
-        poison.method_5610(new class_1293(ModEffect.AMETHYST_INFECTION, 200, 1));
-        poison.method_5610(new class_1293(class_1294.field_5909, 200, 1));
+        class_243 impact = hitResult.method_17784();
+        double x = impact.method_10216();
+        double y = impact.method_10214();
+        double z = impact.method_10215();
+        class_1295 poison = createPlagueCloud(x, y, z);
         // The parent handling runs after the cloud is configured but before the cloud is added to
         // the world.
         super.method_7488(hitResult);
-        field_6002.method_8465(null, x, y, z, class_3417.field_26979, class_3419.field_15245, 0.5F, 1.0F);
+        playImpactSound(x, y, z);
         // The cloud is added with method_8649 here, and unlike the expiry path this is not guarded
         // by a method_8608 check; the bullet is removed right after.
         field_6002.method_8649(poison);
@@ -109,4 +110,24 @@
      * bullet.
      */
     protected class_1792 method_16942() {return ModItem.AMETHYST_BULLET;}
+    /**
+     * The impact sound shared by the expiry and collision paths.
+     */
+    private void playImpactSound(double x, double y, double z) {
+        field_6002.method_8465(null, x, y, z, class_3417.field_26979, class_3419.field_15245, 0.5F, 1.0F);
+    }
+    /**
+     * Builds the collision cloud at the given point without adding it to the world. field_6012 is
+     * set to 200 before any effects are added.
+     */
+    private class_1295 createPlagueCloud(double x, double y, double z) {
+        class_1295 poison = new class_1295(field_6002, x, y, z);
+        poison.field_6012 = 200;
+        // At amplifier 1, AmethystInfection's interval is 40 >> 1 = 20, so it deals damage
+        // whenever the remaining duration is a multiple of 20.
+        poison.method_5610(plagueEffect(ModEffect.AMETHYST_INFECTION));
+        poison.method_5610(plagueEffect(class_1294.field_5909));
+        return poison;
+    }
+    private static class_1293 plagueEffect(class_1291 effect) {return new class_1293(effect, PLAGUE_DURATION, PLAGUE_AMPLIFIER);}
 }
